Every map test runs with the device at the same spot, so a shop map that always reported that spot, whatever the device's location, would still pass. Cover a shop address picked while the device is somewhere else, and check that the position handed back is that place's.

The setup builds one GPS fix with latitude 30.28 and longitude 120.15, and that runs before every test. The numbers are written straight into the setup method, so no test can say where the device stands. Anything checked about a picked position is therefore checked against that one place. If the shop map started from a fixed centre that happened to match, or ignored the last fix, these tests would probably not notice.

I want a second place, and the setup is the natural thing to open up for it. Moving the fix into a small helper, `standAt`, that takes latitude and longitude lets the setup keep its 30.28 and 120.15, so the existing tests start from the same device as before. The new test calls the helper again before it opens any screen, which replaces the last known GPS location. Building a second `Location` inside the test would also work, but it would repeat the provider and timestamp handling. The helper fetches the application itself, because the location manager lookup needs it and the setup's local variable is out of its reach.

The new test goes through the real callers: store information opens the shop map, a tap in the middle of the map opens the address editor, and saving there goes back to the map. I read the `position` extra from the map's result at that point. With the device at latitude 31.23 and longitude 121.47 the expected text is `[121.47,31.23]`, longitude first. Under the present setup the fix can only be 30.28 and 120.15, so a map stuck on that place would hand back `[120.15,30.28]`; the new assertion fails on that, and also on swapped coordinates.

The order matters: the device has to move before the map opens, since the map probably reads the last fix as it starts. The tap also has to wait until the map view has a width, otherwise its middle would be the corner at zero. I leave a device that moves while the map is already open out of this, because that is a separate behaviour. The address text only needs to be something the editor accepts, so the test makes no claim about it.

@@ -47,9 +47,15 @@
         logIn(OWNER);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(30.28, 120.15);
+    }
+
+    /** Puts the device at this place, as its last fix; call it before the map opens. */
+    private static void standAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,6 +88,22 @@
         returnResult(map, info);
 
         assertEquals("西湖区文三路 90 号", text(info, R.id.tet_dianpu_address));
+    }
+
+    @Test
+    public void shopPositionIsWhereTheDeviceStands() {
+        standAt(31.23, 121.47);
+        Activity info = BalanceScreens.open("/commonui/StoreInfoActivity");
+        Launch.tap(info.findViewById(R.id.tet_dianpu_address));
+        ShopMapActivity map = Screens.open(awaitForResult(info, ShopMapActivity.class).intent);
+        View mapView = map.getBinding().mapView;
+        BalanceScreens.waitFor(() -> mapView.getWidth() > 0);
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        EditInputActivity editor = Screens.open(awaitForResult(map, EditInputActivity.class).intent);
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("人民大道 100 号");
+        Launch.tap(editor.findViewById(R.id.tet_save));
+        returnResult(editor, map);
+        assertEquals("[121.47,31.23]", shadowOf(map).getResultIntent().getStringExtra("position"));
     }
 
     @Test
